When a VisibleContentRectData is parsed, the three required properties, clientRect, locator and type, are each read through a nested block with throwaway locals, and the missing-property error for the two objects trails after a lambda. That makes it hard to see which input leads to which outcome. Make each required property's cases readable at a glance, with accepted input, results and error messages unchanged.

For clientRect and locator, parse has three outcomes: the key is absent, the value is not a JSON object, or the value is an ObjectNode and goes to its parser. The present lines spread these over a run block, a safe call into let, an if that throws, a bare `it` to hand the node back, and an elvis throw after the closing brace. The result then goes through a local called value that is only returned on the next line. The type property has just two outcomes, but it uses the same run block and the same redundant value local.

A when with valueNode as its subject fits this better, because each outcome becomes one branch. For the two objects, null throws the missing-property IOException, `is ObjectNode` smart-casts valueNode and calls the parser, and else throws the expected-an-object IOException. For type, null throws and else passes the node on. The result class that holds the list of rects already binds a node.get result in a when subject, so the form is familiar in this program and the language level allows it.

I considered a private helper that fetches a required object by key. However, the messages do not follow from the key alone: clientRect reports "Rect" while locator reports "SimpleLocatorData". The helper would therefore need the type label as well as the key, and type could not use it because it accepts any kind of node. I leave nodeData as it is, since its declared type is nullable and an absent key is probably legitimate there, so it is not one of the required cases.

The case to be careful with is an explicit JSON null. Jackson represents it as a NullNode, not as a Kotlin null, so `"locator": null` in parsed JSON is not a missing key. Today it fails the `!is ObjectNode` check and gives "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: null". With the when, it skips the null branch, does not match ObjectNode, and reaches else with the same text. Likewise, `"clientRect": 5` ends in "JsonParser: Expected an object when parsing Rect. Actual: 5" both before and after. For type, an explicit null still goes to VisibleContentRectType.parse, because only an absent key counts as missing.

The order of evaluation also stays: clientRect is resolved before locator, so an empty object still fails with the message that names 'clientRect'. Callers that parse each element of a list of rects get the same values and exceptions, and nothing else has to change with this. A test should pin down the exact message for an absent key for each of the three properties, and the message for a number and for an explicit null under clientRect and locator. It should also check that a non-object type value is still handed to its parser.

@@ -67,27 +67,17 @@
   companion object {
 
     fun parse(node: ObjectNode): VisibleContentRectData {
-      val clientRect: Rect2 = run {
+      val clientRect: Rect2 = when (val valueNode = node.get("clientRect")) {
         // clientRect and locator must both be present JSON objects; a missing key and a value that
         // is not an object raise different IOException messages.
-        val valueNode = node.get("clientRect")?.let {
-          if (it !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $it")
-          }
-          it
-        } ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'")
-        val value = Rect2.RectParser.parse(valueNode)
-        value
+        null -> throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'")
+        is ObjectNode -> Rect2.RectParser.parse(valueNode)
+        else -> throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $valueNode")
       }
-      val locator: SimpleLocatorData = run {
-        val valueNode = node.get("locator")?.let {
-          if (it !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $it")
-          }
-          it
-        } ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'locator'")
-        val value = SimpleLocatorData.SimpleLocatorDataParser.fromJson(valueNode)
-        value
+      val locator: SimpleLocatorData = when (val valueNode = node.get("locator")) {
+        null -> throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'locator'")
+        is ObjectNode -> SimpleLocatorData.SimpleLocatorDataParser.fromJson(valueNode)
+        else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $valueNode")
       }
       val nodeData: EngineEventTargetNodeData? = run {
         val valueNode = node.get("nodeData")?.let {
@@ -121,12 +111,11 @@
         }
         value
       }
-      val type: VisibleContentRectType = run {
+      val type: VisibleContentRectType = when (val valueNode = node.get("type")) {
         // type is checked only for presence; any kind of JSON node, not just an object, is passed
         // on to VisibleContentRectType.parse.
-        val valueNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'type'")
-        val value = VisibleContentRectType.parse(valueNode)
-        value
+        null -> throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'type'")
+        else -> VisibleContentRectType.parse(valueNode)
       }
 
       return VisibleContentRectData(
